The salary overlay on the job search result screen can be opened on request, but the only way to close it is the general back handling, which pops whatever is on top. Screen code should be able to close just the salary overlay, at any moment, without disturbing anything else when it is not on top. Closing early also has to be safe: today, if the overlay is dismissed before its opening animation reports its end, the result list can still be hidden afterwards, leaving the user with an empty screen. Back behaviour itself must stay the same.

The navigator treats the salary overlay asymmetrically. `openSalaryOverlayScreen` is a dedicated entry point, and `JobSearchResultFragmentPresenter` calls it directly. Closing has no counterpart: the only code that takes the overlay away is `backPressed`, which pops whichever tag is on top and returns a Boolean that `JobSearchResultActivity` tests. A presenter that wants to dismiss the overlay, for instance once a salary has been chosen, would have to call a method meant for the back button and hope that the overlay is the top screen at that moment.

An explicit close makes an existing weakness more important. The overlay opens without hiding the list, and the list is hidden later by the lambda stored in `animationEndCallBack`. That lambda looks up `TAG_JOB_SEARCH_RESULT_FRAGMENT` and hides the fragment if it exists. It never asks whether the overlay is still there. The comment inside it covers a missing list, but not a missing overlay.

Take the stack holding the list tag and then `tag_salary_overlay`, with the entry animation still running. On back, the present lines pop the overlay tag, show the list, remove the overlay fragment and make the list the current tag. If the callback then arrives, it finds the list and hides it. The stack now holds one tag whose fragment is hidden, so the user sees an empty screen, and a further back press returns true because only one tag is left. Whether `TypeAheadFragment` still reports the end of its animation after removal has to be checked there, but nothing in the navigator protects against it, and a close call from code can come sooner than a finger on the back button.

With the new lines the same sequence ends differently. The callback runs `hideResultListBehind`, which first evaluates `isSalaryOverlayOnTop`. The stack has a size of 1 by then, so the check is false and the method returns without touching the list. In the ordinary sequence, where nobody closes the overlay early, the stack has a size of 2, `peekTag()` equals `TAG_SALARY_OVERLAY`, the fragment found under that tag is the one that reported, and the list is hidden as it is today.

Checking the tag alone is not enough. Suppose the overlay is opened, closed during its animation and opened again. If the first overlay's callback arrives late, the top tag is `tag_salary_overlay` once more, but it belongs to the second overlay. Hiding the list then would make it vanish while the second overlay is still entering. For that reason the callback carries the fragment it was created for, and `hideResultListBehind` compares it by identity with the fragment currently registered under the overlay tag. This is also why the lambda moves into the factory block, where the new instance is available.

For closing, I move the pop sequence out of `backPressed` into a private `closeTopScreen` and let both callers use it. The order inside matters: the tag has to be popped before `peekTag()` can name the fragment beneath, so the steps stay in their present order and the comment explaining it moves along with them. `backPressed` still returns false after popping, so its callers get what they get now. I considered having `closeSalaryOverlayScreen` call `backPressed` and ignore the result, but that would tie a targeted close to back-button semantics, and any later special case for the back button would leak into it.

`closeSalaryOverlayScreen` does nothing unless the overlay is on top, so a late or repeated call cannot pop the result list by mistake. `isSalaryOverlayOnTop` also requires more than one tag. This keeps `peekTag()` away from an empty stack and guarantees that `closeTopScreen` always has a screen to return to. The method returns nothing, because a Boolean next to `backPressed`, where true means that nothing was popped, would invite confusion.

Another option would be to replace the overlay's `animationEndCallBack` with an empty lambda on closing. That needs a lookup and a cast of the fragment at every place that removes it, and a future removal path could forget it. Checking the state at the moment the callback runs covers every path with one condition. I leave a second open request while the overlay is already on top as it is, because the outcome depends on how `openFragmentWithoutHideCurrent` treats an existing tag.

Tests should pin down four cases. When the callback fires with the overlay on top, the list is hidden. When it fires after `backPressed` or `closeSalaryOverlayScreen`, the list stays shown. When the first overlay's callback fires after a reopen, the list stays shown until the second one reports. Finally, `closeSalaryOverlayScreen` with only the list on the stack leaves both the stack and the list alone. The header comment describes when the list is hidden, so it has to state the new condition and mention the close operation as well.

@@ -3,7 +3,9 @@
  * backPressed returns true and changes nothing when the stack holds at most one tag. Otherwise it
  * pops the top tag, shows the fragment beneath, removes the popped fragment, records the new top
  * as current tag and returns false. The salary overlay opens without hiding the list, and the list
- * is hidden only from the overlay's animation-end callback.
+ * is hidden only from the overlay's animation-end callback, and only while that same overlay is
+ * still on top. closeSalaryOverlayScreen closes the overlay the way backPressed does, even during
+ * its animation, and changes nothing when the overlay is not on top.
  */
 package com.valneZa.jobsCh.ui.navigator
 
@@ -26,6 +28,10 @@
         val TAG_SALARY_OVERLAY = "tag_salary_overlay"
     }
 
+    // More than one tag is required, so there is always a screen to return to.
+    private val isSalaryOverlayOnTop: Boolean
+        get() = stackTags.size > 1 && peekTag() == TAG_SALARY_OVERLAY
+
     override fun getNavigationStackKey(): String {
         return "JobSearchResultListNavigator" + "_havigation"
     }
@@ -46,6 +52,29 @@
             return true
         }
 
+        closeTopScreen()
+
+        return false
+    }
+
+    fun openSalaryOverlayScreen() {
+        // The current list stays visible while the overlay enters.
+        openFragmentWithoutHideCurrent(TAG_SALARY_OVERLAY, {
+            (SalaryTypeAheadFragment.newInstance() as TypeAheadFragment).also { overlay ->
+                overlay.animationEndCallBack = { hideResultListBehind(overlay) }
+            }
+
+        })
+    }
+
+    fun closeSalaryOverlayScreen() {
+        // Any other top screen is left alone.
+        if (isSalaryOverlayOnTop) {
+            closeTopScreen()
+        }
+    }
+
+    private fun closeTopScreen() {
         // Pop first so peekTag returns the fragment beneath. For the stack [list, overlay], the
         // overlay tag is removed, the list is shown, the overlay fragment is removed and the list
         // becomes the current tag.
@@ -55,26 +84,19 @@
         }
         removeFragment(removeTag)
         setCurrentTag(peekTag())
-
-        return false
     }
 
-    fun openSalaryOverlayScreen() {
-        // Hide the result list once the overlay animation has finished
-        val callback: () -> Unit = {
-            getFragmentByTag(TAG_JOB_SEARCH_RESULT_FRAGMENT)?.let {
-                // Does nothing if the result list fragment is no longer present.
-                hideFragment(it)
-            }
+    // Hide the result list once the overlay animation has finished
+    private fun hideResultListBehind(overlay: TypeAheadFragment) {
+        // The overlay may have been closed, or closed and reopened, before its animation ended.
+        if (!isSalaryOverlayOnTop || getFragmentByTag(TAG_SALARY_OVERLAY) !== overlay) {
+            return
         }
 
-        // The current list stays visible while the overlay enters.
-        openFragmentWithoutHideCurrent(TAG_SALARY_OVERLAY, {
-            (SalaryTypeAheadFragment.newInstance() as TypeAheadFragment).also {
-                it.animationEndCallBack = callback
-            }
-
-        })
+        getFragmentByTag(TAG_JOB_SEARCH_RESULT_FRAGMENT)?.let {
+            // Does nothing if the result list fragment is no longer present.
+            hideFragment(it)
+        }
     }
 
 }
